The settings screen for the default navigation tab leaves no trace in the device log. When the default tab dialog opens with nothing preselected, nobody can tell whether no tab was ever stored or whether the stored identifier matches none of the tabs on offer. Saving a tab, closing the dialog without saving and launching the grading system chooser are equally silent. Please make these steps diagnosable from logcat, with an unusable stored identifier standing out as a warning. What the user sees and what is stored must stay exactly as they are.

The weak spot is in showDefaultNavigationDialog. It reads the stored identifier with getInt and falls back to NavigationItem.NONE.id, turns the number into an item with fromId, and passes navigationItems.indexOf(selectedNavigation) straight in as initialSelection. The comment above the read says that an absent key leads to -1. A stored number that resolves to something outside the list leads to the same -1. The two cases are different: the first is a user who has never chosen, the second is bad or outdated data. From the outside they look identical, and nothing records which one happened.

To separate them I need one more fact than the present code collects, namely whether the key exists at all. Comparing prefId with NONE.id is not enough, because the fallback has that same value. Asking the preferences with contains answers it directly. It also means the key is now used in three spots, so I give it a private constant holding the very same string, pref_default_navigation_identifier. The stored format does not change, and values that are already saved keep being found.

The first message goes between reading the number and calling fromId. How fromId treats a number it does not know still has to be checked: it probably returns NONE, but if it throws instead, a message placed after it would be lost in exactly the case that matters. The line carries the stored flag, the raw identifier and the identifier currently held in selectedNavigationState. That last value is useful because the flow is seeded in onCreate and could in principle drift from the preferences while the screen is open.

I compute the index once, as initialIndex, and use it both for the check and for initialSelection, so the warning describes exactly what the dialog receives. The warning is raised only when the key is present and the index is negative. A missing key is a normal state for a new user and should not produce warnings. If some other code deliberately stores the NONE identifier, the warning fires as well. I accept that, since this dialog cannot preselect it either and the line tells the reader so.

Take an example where the preferences hold 42 and no tab has that identifier. Today getInt gives 42, the index presumably comes out as -1, the dialog opens without a mark and the log is empty. With the change the log has a debug line containing stored=true and id=42, followed by a warning that stored default tab id 42 is not among the offered tabs. With no key stored, the debug line says stored=false, id is whatever NONE.id is, and no warning follows. The dialog looks the same as before in both cases.

In the selection callback I note the previous identifier before the flow is overwritten, then log the transition at info level once the preference and the flow are updated. If the user picks index 4, which is GRADES, today the identifier is stored and the flow changes without a word; afterwards one line also gives the old identifier, the new one and index 4. Because apply writes asynchronously and reports no result, the message says the tab is set, not that it has reached the disk. Switching to commit just to log a result would block the caller and change behaviour, so I leave that alone.

Closing without saving deserves a line too, otherwise an opening message with nothing after it is ambiguous. A callback on the negative button would cover only one way out and miss the back key or a tap outside. A dismiss listener covers them all, with a local flag set in the selection callback to keep it quiet after a save. This relies on the dialog library running the selection callback before it dismisses, which I believe it does but which is worth confirming by hand.

In onCreate I log the seeded identifier and whether the fragment is being recreated, which gives the later messages a starting point. In openGradingSystemChooser the message has to come before the Intent is built, because context can be null on a detached fragment and the constructor would then fail first. It therefore records isAdded. I do not catch anything there: failures should surface as they do now.

For the output I use the platform's Log class directly, since nothing in these lines points to a logging wrapper. The tag is GeneralPreferences and not the class name, because the class name has 25 characters and older platform versions set a limit of 23 for tags. Only numeric identifiers, an index and flags are written, so no personal content lands in the log. PreferenceActivity creates the fragment with its empty constructor, and that keeps working because everything I introduce is private or local.

A test should pin three openings: no key, a key matching an offered tab, and a key matching none, with a warning expected only in the last. It should also check that a choice still stores the same integer under the same key and updates selectedNavigationState, and that cancelling stores nothing and logs the closing line. Plain JVM tests would need Log stubbed or a simulated Android environment, as the platform class does nothing useful there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
         // Done here rather than at field initialisation because requireContext throws until the
         // fragment is attached.
         selectedNavigationState.value = NavigationItem.fromContext(requireContext())
+        Log.d(
+            LOG_TAG,
+            "Default tab on create: id=${selectedNavigationState.value.id}, " +
+                "recreated=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -132,10 +138,27 @@
         )
         // When the key is absent the NONE id is read. NONE is not in navigationItems, so indexOf
         // then yields -1 for initialSelection.
+        val prefStored = sp.contains(PREF_DEFAULT_NAVIGATION)
         val prefId = sp.getInt(
-            "pref_default_navigation_identifier", NavigationItem.NONE.id
+            PREF_DEFAULT_NAVIGATION, NavigationItem.NONE.id
+        )
+        // Logged before the lookup, so the raw id is on record whatever fromId makes of it.
+        Log.d(
+            LOG_TAG,
+            "Opening default tab dialog: stored=$prefStored, id=$prefId, " +
+                "current id=${selectedNavigationState.value.id}"
         )
         val selectedNavigation = NavigationItem.fromId(prefId)
+        val initialIndex = navigationItems.indexOf(selectedNavigation)
+        // A missing key only means that no tab was chosen yet. A stored id without a matching
+        // entry is unexpected, although the dialog looks the same in both cases.
+        if (prefStored && initialIndex < 0) {
+            Log.w(
+                LOG_TAG,
+                "Stored default tab id $prefId is not among the offered tabs, nothing preselected"
+            )
+        }
+        var choiceSaved = false
 
         val dialog = MaterialDialog(requireContext()).apply {
             cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
@@ -148,26 +171,49 @@
         // index 4 maps to GRADES in the selection callback.
         dialog.listItemsSingleChoice(
             items = navigationItems.map { getString(it.titleRes) },
-            initialSelection = navigationItems.indexOf(selectedNavigation),
+            initialSelection = initialIndex,
             selection = { _, index, _ ->
                 val item = navigationItems[index]
                 if (item != NavigationItem.NONE) {
+                    val previousId = selectedNavigationState.value.id
                     // apply writes the preference asynchronously. The state flow is updated right
                     // away, so observers do not wait for the disk write.
                     val editor = sp.edit()
-                    editor.putInt("pref_default_navigation_identifier", item.id)
+                    editor.putInt(PREF_DEFAULT_NAVIGATION, item.id)
                     editor.apply()
                     selectedNavigationState.value = item
+                    choiceSaved = true
+                    Log.i(LOG_TAG, "Default tab set: id $previousId -> ${item.id} (index $index)")
                 }
             }
         )
 
+        // Runs for every way of closing the dialog, not only for the cancel button.
+        dialog.setOnDismissListener {
+            if (!choiceSaved) {
+                Log.d(
+                    LOG_TAG,
+                    "Default tab dialog closed without saving, " +
+                        "current id=${selectedNavigationState.value.id}"
+                )
+            }
+        }
+
         dialog.show()
     }
 
     fun openGradingSystemChooser() {
         // Opens the chooser as a separate activity. No result is returned to this fragment.
+        // Logged first, because building the intent already fails when there is no context.
+        Log.d(LOG_TAG, "Launching grading system chooser, attached=$isAdded")
         val i = Intent(context, GradingSystemChooserActivity::class.java)
         startActivity(i)
     }
+
+    private companion object {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        const val LOG_TAG = "GeneralPreferences"
+
+        const val PREF_DEFAULT_NAVIGATION = "pref_default_navigation_identifier"
+    }
 }
